When a web detail screen fails to load, tapping the error text takes it away at once, before the reload has any result. The user sees the failed page underneath, and if the network is still down the error text pops back. Going back or opening another address from the error has the opposite fault: the text still offers a retry while the new load runs, and a tap then starts a competing reload. The error should stay up until a load succeeds, show that loading is under way, and accept a tap only when a retry makes sense.

The error view in this screen has only two states, up or gone, while there are really three situations to show: a load has failed and can be retried, a new load is running, and a load has succeeded. The code squeezes the middle one into one of the other two, and it picks differently depending on how the new load began. That is the root of both symptoms.

The retry is the more visible case. The click listener calls hideNetError and then webView.reload(). hideNetError sets the error view to GONE, so the cover is lifted before the reload has even been asked for. What lies under it is the web view whose last load failed, so the user probably looks at the platform's own error page, or at nothing, until something new arrives.

The second case is any other load that begins with the error up. onBackPressed only calls webView.goBack(), loadUrl only hands the address to the web view, and onPageStarted only clears isNetError. None of them touches the error view, so the text keeps saying that a tap reloads. A tap at that moment runs webView.reload() against a navigation already in progress, which most likely drops the one the user has just asked for.

Take a retry with the network still down. Today the view shows 网络异常，点击重新加载, goes to GONE on the tap, and returns to VISIBLE when onPageFinished finds isNetError true and calls showNetError. With the new behaviour it stays VISIBLE all the way: the text becomes 正在加载，请稍候 on the tap, taps are ignored, and when the load ends in failure the first text and the tap come back. The failed page is never bared.

Now take a history of two pages where the second fails and the user presses back. Today the retry text stays live over the first page while it loads, and a tap calls reload. Afterwards the text switches to 正在加载，请稍候 just before goBack, the tap does nothing, and onPageFinished takes the view down once the first page has loaded with isNetError false.

The end of a load is already judged in one place, and I want to keep it that way. onPageFinished calls showNetError for a failed load and hideNetError otherwise, so the retry does not need its own ending. It only has to stop anticipating the result. I considered merely dropping the hideNetError call from the listener, but then the tap would give no sign of having worked, and repeated taps would each start another reload.

So I give the visible error view two forms, each set by a small private method, and one check that says whether the view is up at all. I do not want an extra boolean beside isNetError. The view's own visibility and enabled state already hold everything, and a separate flag could drift away from what is on screen. Both methods do nothing when the view is null or not visible, so an ordinary first load never meets them.

For ignoring taps I disable the view instead of removing its listener or clearing its clickable state. A disabled view that is still clickable goes on consuming touches, so a tap does not fall through to whatever lies around it, and the listener stays attached for when the retry is offered again. The default text colour may turn paler while the view is disabled, which suits a waiting state.

The loading form has to be set both when the load is requested and in onPageStarted. The page-start callback arrives a little later than the request, and that gap is exactly where a stray tap does harm, so the listener, loadUrl and onBackPressed set it themselves. onPageStarted covers loads that begin some other way, for instance a direct call on the web view. In loadUrl the call belongs inside the emptiness check, because an empty address loads nothing and must leave the retry usable.

One situation could strand the user. A reload can redirect to a link that the app opens itself, in which case shouldOverrideUrlLoading returns true and the web view gets no page from it. The platform probably still reports a finish for such a dropped navigation, but I would not let the only way to retry rest on that. So the override asks whether the app took the link, and if it did, offers the retry again before returning the same answer. The existing decision about which links the app takes moves into a private method unchanged, including the false for a null url.

showNetError must put the retry back every time, not only when the view is created, because it now also runs with the view already up in its loading form. For that reason the text no longer belongs in the creation block. It is set after the view becomes VISIBLE, since the method that offers the retry looks at visibility first. The web view remains INVISIBLE behind it, as it is now.

For subclasses the signatures stay as they are. PushWebActivity and SpecialWebActivity both override showNetError and call up to this one, and that call still comes on each failed load. What they can notice is that a tap no longer triggers hideNetError; it now runs when a load ends without an error. If one of them adds controls beside the error text, those now probably stay through the retry as well, which is what one would want. PushWebActivity also calls loadUrl after super.onCreate, normally before any error is up, so nothing differs there.

There is a cost. During a retry the page used to be visible while it was still coming in, and now it appears only when onPageFinished runs, so a page with one slow resource stays covered longer. Back navigation from an error already behaves like that. Lifting the cover earlier would mean trusting a page start, and that says nothing about whether the load will succeed. One corner also remains: if back is pressed during a retry, a finish reported for the abandoned reload may briefly offer the retry again.

A test should pin down the sequence more than the looks. After a failed load, a tap must leave the error view VISIBLE and disabled with the loading text, and must call reload once even if tapped twice. A second failure must enable it and restore the retry text, and a success must set it to GONE. Further cases are back and loadUrl with the error up, loadUrl with an empty address leaving the retry enabled, and a handled link during a retry giving the tap back. A first load without any error should never create the view.

@@ -60,6 +60,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean handled = openInApp(url);
+                if (handled) {
+                    // The web view gets no page from this link, so a retry that was redirected
+                    // here must not leave the error view waiting for one.
+                    offerNetErrorRetry();
+                }
+                return handled;
+            }
+
+            /**
+             * Opens the links that the app handles itself; false leaves url to the WebView.
+             */
+            private boolean openInApp(String url) {
                 if (url == null) {
                     // False lets the WebView handle the load itself.
                     return false;
@@ -87,6 +100,8 @@
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isNetError = false;
+                // Covers loads that did not come through loadUrl, the retry or the back key.
+                showNetErrorLoading();
             }
 
             @Override
@@ -109,6 +124,8 @@
                 if (isNetError) {
                     showNetError();
                 } else {
+                    // Only a load that ended without an error takes the error view down; a retry
+                    // leaves it up until then.
                     hideNetError();
                 }
                 // Runs for failed loads too, after the overlay has been updated.
@@ -120,10 +137,13 @@
     }
 
     /**
-     * Loads url with the app's common parameters added; an empty url loads nothing.
+     * Loads url with the app's common parameters added; an empty url loads nothing. An error view
+     * that is up stays until the load has ended, without offering the retry meanwhile.
      */
     protected void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // Set before the load, as a tap ahead of onPageStarted would reload the old page.
+            showNetErrorLoading();
             webView.loadUrl(WebUrlUtil.buildWebUrlParams(url));
         }
     }
@@ -142,11 +162,11 @@
         // visibility.
         if (netErrorView == null) {
             netErrorView = new TextView(this);
-            netErrorView.setText("网络异常，点击重新加载");
             netErrorView.setGravity(Gravity.CENTER);
             netErrorView.setBackgroundColor(Color.WHITE);
             netErrorView.setOnClickListener(v -> {
-                hideNetError();
+                // The view stays up, so the failed page below is not bared while reloading.
+                showNetErrorLoading();
                 webView.reload();
             });
             // The web view needs a parent ViewGroup here; the frame goes in at the web view's old
@@ -163,10 +183,43 @@
             parent.addView(frame, index, lp);
         }
         netErrorView.setVisibility(View.VISIBLE);
+        // Needed on every call: after a failed retry the view is still in its loading form.
+        offerNetErrorRetry();
         // INVISIBLE keeps the web view's layout in place while the text covers the frame.
         webView.setVisibility(View.INVISIBLE);
     }
 
+    private boolean isNetErrorShown() {
+        return netErrorView != null && netErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a visible error view into its retry form: the text asks for a tap and takes it. Does
+     * nothing while no error is shown.
+     */
+    private void offerNetErrorRetry() {
+        if (isNetErrorShown()) {
+            netErrorView.setText("网络异常，点击重新加载");
+            netErrorView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts a visible error view into its loading form while a new load runs; the end of that load
+     * either hides the view or offers the retry again. Does nothing while no error is shown.
+     */
+    private void showNetErrorLoading() {
+        if (isNetErrorShown()) {
+            netErrorView.setText("正在加载，请稍候");
+            // Disabled but still clickable, the view swallows taps without starting a second
+            // reload.
+            netErrorView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Takes the error text down, if there is one, and shows the page again.
+     */
     public void hideNetError() {
         if (netErrorView != null) {
             netErrorView.setVisibility(View.GONE);
@@ -177,6 +230,9 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            // From an error the text stays over the page until the previous one has loaded; a tap
+            // meanwhile must not reload the failed page instead.
+            showNetErrorLoading();
             webView.goBack();
         } else {
             super.onBackPressed();
